The map operator does not fully protect its downstream from a misbehaving source. After the mapper throws and an error has been sent downstream, a source that keeps emitting still has its items run through the mapper and delivered after onError. Completion is not remembered either. A second onCompleted reaches the downstream twice, and an onError that follows completion is still delivered. Once any terminal event has gone downstream, nothing else should reach it. Late errors should go to the global error hook, and late items and completions should be dropped.

The operator subscribes with `unsafeSubscribe`, so no SafeSubscriber wraps the source's calls. Protection against bad signal ordering rests on MapSubscriber and its `done` flag. Today that flag only does part of the job. `onError` checks it and sets it. `onCompleted` checks it but never sets it. `onNext` ignores it entirely.

The clearest failure comes from the mapper error path. When `mapper.call` throws, `onNext` unsubscribes and then calls `onError`, which sets `done` and forwards the error. Unsubscription is only a request, though. A synchronous source that emits from a loop without checking `isUnsubscribed()` keeps calling `onNext`. Each of those calls runs the mapper again and passes the result to `downstream.onNext` after the downstream has already received `onError`. That breaks the Observable contract at the one point this class is meant to control.

Take an example. The mapper is `x -> 10 / x`, and the source emits 0, then 5, then completes without checking unsubscription. At present the downstream gets onError, an ArithmeticException that carries 0 as its last cause. It then gets onNext(2). The completion is dropped only because `done` happens to be true. After the fix it gets the onError alone. The 5 never reaches the mapper, and the completion is dropped as before.

The completion side is the second gap. The source in the second example calls onCompleted, then onCompleted again, then onError(e). Right now the downstream sees two completions followed by the error, because `onCompleted` never sets `done`. The `done` check in `onError` therefore still lets e through. The field's own doc comment says only errors mark the subscriber as finished, so the code matches its comment but not the contract. With the fix the downstream sees one onCompleted. The second completion is dropped and e goes to `RxJavaHooks.onError`, the same path a second error already takes.

The fix has three parts. `onNext` returns at once when `done` is set, before the mapper runs. `onCompleted` sets `done` before it forwards. The handling in `onError` stays as it is. Dropping late items without a trace is the right choice. They are not errors, and the error hook is meant for throwables that have nowhere else to go. A late error could also be dropped, but that would hide failures. The class already sends a second error to `RxJavaHooks`, so an error after completion should take that route too.

I also considered relying on `isUnsubscribed()` in `onNext` instead of `done`. That is not enough. The mapper error path does unsubscribe, but a plain `onError` or `onCompleted` from the source does not unsubscribe MapSubscriber. The downstream may also be linked in ways that leave the subscription live. `done` is the flag that records what has already gone downstream, so it is the one to check. Wrapping the downstream in a SafeSubscriber would work as well. It would add allocation and a second set of state for every subscription, and it would go against the deliberate choice of `unsafeSubscribe` that the comment in `call` explains.

Order matters in two spots. In `onCompleted`, `done` must be set before `downstream.onCompleted()` is called. A downstream that reacts to completion by synchronously causing another signal would otherwise find the flag still clear. In the mapper catch block, `onError` already sets `done` before it forwards. Any item the source pushes during or after that call is now dropped by the new check at the top of `onNext`. The comment there says unsubscribing "stops further source items", which overstates it. It needs to say that unsubscribing only asks the source to stop and that the `done` flag drops anything that still arrives.

Several comments become false or incomplete, so they need mending. The class header says MapSubscriber "passes errors and completion through". The comment in `call` says the flag guards terminal events only. The doc comment on `done` speaks only of an error going downstream. All three should describe the new behaviour: the first terminal event passes, later items and completions are dropped, and later errors go to `RxJavaHooks`. The field stays public and keeps its name, so anything that reads it still compiles. It now also becomes true after completion, which is the intended meaning. `setProducer` and `call` keep their behaviour. Backpressure is unaffected, because dropped items arrive only after a terminal event, when requests no longer matter.

This is single-threaded reasoning, and that is deliberate. Observables must already call a subscriber serially, so `done` needs no volatile or atomic access. The class does not try to defend against concurrent emission, and this fix should not start to.

Tests should use a hand-written `OnSubscribe` that ignores unsubscription. One test should check that a mapper failure on the first item gives exactly one onError and no onNext, even though the source emits more. It should also check that the mapper is not called for those later items. Another test should emit onCompleted twice and then onError. It should check that the downstream sees a single completion and that the error reaches a hook registered through `RxJavaHooks.setOnError`. A third test should emit an item after onCompleted and check that neither the mapper nor the downstream sees it. The normal path should still be covered: items mapped one to one, a single completion, and requests passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies a mapping function to each item of a source Observable. call wraps the downstream
  * subscriber in a MapSubscriber, links their subscriptions and subscribes it to the source.
- * MapSubscriber maps each onNext value and passes errors and completion through. It forwards the
- * source's producer to the downstream, so backpressure requests reach the source unchanged.
+ * MapSubscriber maps each onNext value and passes the first terminal event through. Items and
+ * completions that arrive after a terminal event are dropped and later errors go to RxJavaHooks,
+ * so a source that ignores unsubscription cannot push signals past onError or onCompleted. It
+ * forwards the source's producer to the downstream, so backpressure requests reach the source
+ * unchanged.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
         MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper);
         // Unsubscribing the downstream now also unsubscribes parent from the source.
         t.add(parent);
-        // unsafeSubscribe adds no safety wrapper, so MapSubscriber's own done flag guards terminal
-        // events.
+        // unsafeSubscribe adds no safety wrapper, so MapSubscriber's own done flag guards against
+        // items and terminal events that follow a terminal event.
         source.unsafeSubscribe(parent);
     }
 
@@ -44,8 +47,8 @@
         public final Func1<? super T, ? extends R> mapper;
 
         /**
-         * Once an error has gone downstream, later errors go to RxJavaHooks and later completion
-         * is dropped.
+         * Set once an error or a completion has gone downstream. After that, further items and
+         * completions are dropped and further errors go to RxJavaHooks.
          */
         public boolean done;
 
@@ -56,13 +59,19 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // A source that ignores unsubscription may keep emitting after a terminal event;
+                // neither the mapper nor the downstream may see those items.
+                return;
+            }
             R result;
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Unsubscribing first stops further source items. The reported error carries the
-                // failing input value as its last cause.
+                // Unsubscribing first asks the source to stop; onError sets done, so any item the
+                // source still sends is dropped. The reported error carries the failing input
+                // value as its last cause.
                 unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(ex, t));
                 return;
@@ -86,6 +95,7 @@
             if (done) {
                 return;
             }
+            done = true;
             downstream.onCompleted();
         }
 
